The procedures test pins each behaviour on one or two components and then stops. Form-environment lookup is checked only for Button1, the type-name procedure only for a Button, and a global is set once but never overwritten. The generic dispatch path is tried only with Button1, and no test shows Button1's own Click handler running through dispatchEvent. The rejection checks cover few argument positions. The coverage should reach every component the screen declares, both directions of each routing rule, and the other argument types that must be refused.

The test calls entries of `screen.procedures` directly, and most assertions are anchored to Button1 or Button2. `theFormEnvironmentAnswersFalseOrTheDefaultForAnUnboundName` checks only that `procedures[4]` maps the symbol Button1 to `screen.Button1` and that `procedures[6]` answers TRUE for it. Label1, Label2 and Notifier1 are never looked up. A binding table that dropped or swapped any of them would pass. The test also never checks that a default passed alongside a bound name is ignored. It only checks that a default is returned for the unbound Button99.

The dispatch tests are lopsided in a similar way. `dispatchEventRunsOnlyTheHandlerOfThatVeryComponent` shows Button2's handler making Label2 visible, and it shows Button1 does not fire Button2's handler. The mirror case, Button1's own Click handler running and Button2 failing to trigger it, appears nowhere. The generic test relies on the fact that Button1's Click shows Label1, but only in a comment, and it calls the generic path with a single component and event.

I want one place that states what "bound" means for a name. So I'll add a private helper next to `assertWrongType` that takes a name and a component. It checks `procedures[4].apply1` returns that very object with `assertSame`, checks `procedures[6].apply1` answers `Boolean.TRUE`, and checks `procedures[4].apply2` with `"none"` as the default still returns the component. Each assertion carries the name as its message, so a failure names the culprit. The existing Button1 assertions stay as they are. The helper is then called for Button1, Button2, Label1, Label2 and Notifier1. Copying three lines per component would be noisier, and a loop over a parallel array would hide which name failed.

For Button1's handler I'll write a separate test method rather than extending the existing one. JUnit gives each test a fresh screen. The existing method has already clicked Button2 by the point where I'd insert, and nothing I can rely on tells me whether that click leaves Label1 untouched. In a fresh screen, Label1 starts hidden, as the generic test's comment already depends on. Then `dispatchEvent.apply4(screen.Button2, "Button1", "Click", none)` must answer FALSE and leave Label1 hidden. That is the mirror of the existing Button1-for-Button2 case. After it, `apply4(screen.Button1, "Button1", "Click", none)` must answer TRUE and make Label1 visible. I assert nothing about Label2 here, because I don't know what Button1's handler does beyond showing Label1.

In the generic test I'll widen the calls. Button2 with Click and `Boolean.FALSE` as the third argument must also give `Values.empty`. So must Notifier1 with AfterChoosing and a one-element argument array. Notifier1's specific AfterChoosing handler errors, and the first test shows that error as a toast. So if the generic path ever reached it, a toast would appear. I'll record `ShadowToast.shownToastCount()` before these calls and require the same count afterwards. I compare counts rather than expecting zero because screen start-up might already have shown something. Both labels must stay hidden.

The generic test then closes the contrast its comment describes. Calling `screen.procedures[14]` with Button1 and "Button1" must answer TRUE and make Label1 visible. That shows the hidden label earlier was down to the path, not the handler.

Argument rejection gets three more cases. `dispatchGenericEvent` with the String "Button1" as its first argument should surface as WrongType at position 1, as dispatchEvent already does. `process-exception` is checked today only with the screen. A String argument should be rejected at position 1 as well, because the match wants a Throwable and a String is not one. For `procedures[6]` the file doesn't give the procedure's name as a literal. So I'll ask the ModuleMethod itself through `getName()` and require that a String in place of a Symbol is refused at position 1. This keeps the check honest without guessing a name.

The globals test currently shows that `procedures[7]` sets `g$Yes` to "yes". It doesn't show a second call replacing the value, which is what a program assigning a variable twice relies on. I'll set it to "no" and then to `Boolean.FALSE`, reading `Screen1.global` after each.

For type names, `procedures[1]` returns "Button" for Button1. It should do the same for Button2, and give "Label" for both labels and "Notifier" for Notifier1. I'm leaving the screen itself out. What it returns for the form depends on how the class is named, and that is not the behaviour in question.

Here is an example for one name. Under the present lines, `Symbol.valueOf("Label2")` is never passed to `procedures[4]`, so its result is untested. Under the new lines it must be the same object as `screen.Label2`, `procedures[6]` must say TRUE, and `apply2(symbol, "none")` must not return "none". For dispatch, `apply4(screen.Button2, "Button1", "Click", none)` is untested today. Afterwards it is FALSE with Label1 still hidden, and the matching Button1 call is TRUE with Label1 shown.

No existing assertion is loosened or removed. The unrouted-selector test remains unaltered, since its IllegalArgumentException reasoning does not bear on these additions.

@@ -36,6 +36,17 @@
       assertTrue(message, message.contains("argument " + position + " to " + procedure));
    }
 
+   /**
+    * Checks that the form environment binds the name to that very component, answers TRUE when
+    * asked whether it is bound, and ignores a default given for it.
+    */
+   private void assertBound(String name, Object component) {
+      Symbol symbol = Symbol.valueOf(name);
+      assertSame(name, component, screen.procedures[4].apply1(symbol));
+      assertEquals(name, Boolean.TRUE, screen.procedures[6].apply1(symbol));
+      assertSame(name, component, screen.procedures[4].apply2(symbol, "none"));
+   }
+
    @Test
    public void dispatchEventRunsOnlyTheHandlerOfThatVeryComponent() {
       ModuleMethod dispatchEvent = screen.procedures[14];
@@ -58,12 +69,37 @@
    }
 
    @Test
+   public void dispatchEventRunsButton1sOwnClickHandler() {
+      ModuleMethod dispatchEvent = screen.procedures[14];
+      Object[] none = new Object[0];
+      // Button2 passed under the name Button1 is not Button1, so its handler stays idle.
+      assertEquals(Boolean.FALSE, dispatchEvent.apply4(screen.Button2, "Button1", "Click", none));
+      assertFalse(screen.Label1.Visible());
+      // Button1's own Click handler shows Label1, as Button2's shows Label2.
+      assertEquals(Boolean.TRUE, dispatchEvent.apply4(screen.Button1, "Button1", "Click", none));
+      assertTrue(screen.Label1.Visible());
+   }
+
+   @Test
    public void dispatchGenericEventFindsNoHandlerInThisApp() {
       ModuleMethod dispatchGenericEvent = screen.procedures[15];
       assertSame(Values.empty, dispatchGenericEvent.apply4(screen.Button1, "Click", Boolean.TRUE, new Object[0]));
       // Label1 staying hidden shows that Button1's own Click handler did not run through the
       // generic path either.
       assertFalse(screen.Label1.Visible());
+      // Neither other components nor a FALSE "not already handled" flag find a generic handler.
+      // Notifier1's own AfterChoosing handler would show its error as a toast, so an unchanged
+      // toast count shows that it did not run either.
+      int toasts = ShadowToast.shownToastCount();
+      assertSame(Values.empty, dispatchGenericEvent.apply4(screen.Button2, "Click", Boolean.FALSE, new Object[0]));
+      assertSame(Values.empty, dispatchGenericEvent.apply4(screen.Notifier1, "AfterChoosing", Boolean.TRUE, new Object[] {"Yes"}));
+      assertEquals(toasts, ShadowToast.shownToastCount());
+      assertFalse(screen.Label1.Visible());
+      assertFalse(screen.Label2.Visible());
+      // The specific path does run Button1's handler, which the generic path skipped.
+      assertEquals(Boolean.TRUE, screen.procedures[14].apply4(screen.Button1, "Button1", "Click", new Object[0]));
+      assertTrue(screen.Label1.Visible());
+      assertWrongType("dispatchGenericEvent", 1, () -> dispatchGenericEvent.apply4("Button1", "Click", true, new Object[0]));
       assertWrongType("dispatchGenericEvent", 4, () -> dispatchGenericEvent.apply4(screen.Button1, "Click", true, "x"));
    }
 
@@ -71,6 +107,8 @@
    public void processExceptionTakesOnlyAnException() {
       // Passing the screen instead of a Throwable makes the match reject argument 1.
       assertWrongType("process-exception", 1, () -> screen.procedures[13].apply1(screen));
+      // A message alone is no exception either.
+      assertWrongType("process-exception", 1, () -> screen.procedures[13].apply1("boom"));
    }
 
    @Test
@@ -86,13 +124,32 @@
       assertEquals(Boolean.FALSE, screen.procedures[6].apply1(unbound));
       // The name must be a Symbol, so a plain String is rejected as argument 1.
       assertWrongType("lookup-in-form-environment", 1, () -> screen.procedures[4].apply1("Button1"));
+      assertWrongType(screen.procedures[6].getName(), 1, () -> screen.procedures[6].apply1("Button1"));
+   }
+
+   @Test
+   public void theFormEnvironmentBindsEveryComponentToItself() {
+      assertBound("Button1", screen.Button1);
+      assertBound("Button2", screen.Button2);
+      assertBound("Label1", screen.Label1);
+      assertBound("Label2", screen.Label2);
+      assertBound("Notifier1", screen.Notifier1);
    }
 
    @Test
    public void globalsAndTypeNames() {
       screen.procedures[7].apply2(Screen1.g$Yes, "yes");
       assertEquals("yes", Screen1.global(Screen1.g$Yes));
+      // Setting the global again replaces the earlier value, whatever its type.
+      screen.procedures[7].apply2(Screen1.g$Yes, "no");
+      assertEquals("no", Screen1.global(Screen1.g$Yes));
+      screen.procedures[7].apply2(Screen1.g$Yes, Boolean.FALSE);
+      assertEquals(Boolean.FALSE, Screen1.global(Screen1.g$Yes));
       assertEquals("Button", screen.procedures[1].apply1(screen.Button1));
+      assertEquals("Button", screen.procedures[1].apply1(screen.Button2));
+      assertEquals("Label", screen.procedures[1].apply1(screen.Label1));
+      assertEquals("Label", screen.procedures[1].apply1(screen.Label2));
+      assertEquals("Notifier", screen.procedures[1].apply1(screen.Notifier1));
    }
 
    @Test
